Callers that build their own native layout from this ad data have to pick a layout by comparing the raw integers from getMaterialType() and getInteractionType() against SDK constants themselves. Nothing here says what those numbers mean, so each caller re-derives "is this a video?", "is this a single or a multi-image creative?" and "does this download an app?". That is easy to get wrong, for example by calling the video view on an image ad. The data object should answer these questions directly, and unknown types must answer no to all of them.

This interface exposes field-level data for a KS native ad. Its own class comment says the caller builds the layout from the getters and then registers the container for interaction. Two of those getters decide which layout is even possible, and they are getMaterialType() and getInteractionType(). Both return a plain int. Their comments only say "广告素材类型" and "广告类型", with no hint of which values exist or what they stand for.

The implementing class probably just passes the SDK's own codes through. Those codes are defined in the SDK as nested constant holders, KsNativeAd.MaterialType and KsNativeAd.InteractionType. Every caller that wants to choose between a video slot, a single image, an image carousel, or show the app block with a download button has to import that SDK type and compare numbers. Other callers may hard-code the numbers instead. Either way the knowledge lives outside the ad data, and it is exactly the kind of knowledge this interface exists to hide.

What I want is a few predicates on the data object: isVideoAd(), isSingleImageAd() and isGroupImageAd() for the material type, and isAppDownloadAd() and isLandingPageAd() for the interaction type. Each one compares the existing getter against the matching SDK constant. That puts the mapping in one place, right next to the getters whose values it reads.

These have to be default methods. KSEVRCPUnifiedADDataImpl implements this interface and already provides getMaterialType() and getInteractionType(). If I added abstract methods, that class, and any other implementor, would stop compiling until each one wrote the same comparisons again. With default methods on top of the existing getters, the implementation keeps compiling unchanged and every current call behaves as before. The one thing to confirm is that the module builds at a Java 8 language level so that interface defaults are accepted. I expect it does, but it still has to be checked.

I considered other routes. One is to add int constants to this interface that mirror the SDK values. That still leaves callers writing comparisons, and it duplicates numbers the SDK already owns. Another is an enum-returning getter. That needs a new type and a mapping that must be kept in step with the SDK, while callers mostly just want yes or no for a layout decision. Referencing KsNativeAd's constants directly keeps the SDK as the single source of truth. The file already imports from com.kwad.sdk.api for KsImage, KsAdVideoPlayConfig and AdExposureFailedReason, so one more import from the same package adds no new dependency.

Take an ad whose getMaterialType() returns KsNativeAd.MaterialType.VIDEO and whose getInteractionType() returns KsNativeAd.InteractionType.DOWNLOAD. Today the caller has to know that these correspond to "video" and "download" and test for them explicitly. After the change, isVideoAd() and isAppDownloadAd() return true, and isSingleImageAd(), isGroupImageAd() and isLandingPageAd() return false. A second ad with MaterialType.GROUP_IMG and InteractionType.H5 gives true for isGroupImageAd() and isLandingPageAd() and false for everything else. Neither getter's return value changes; only the new answers are added on top.

The edge case that matters is an unknown or unexpected code. The SDK also has an UNKNOWN value, and a future SDK could add types. Every predicate is a strict equality against a single known constant, so an unknown material type gives false for all three material predicates, and an unknown interaction type gives false for both interaction predicates. That is the safe direction. A caller that branches on isVideoAd() will not call getVideoView on something that is not a video, and a caller that falls through all predicates can show a generic layout or skip the ad. I deliberately do not write isImageAd() as "not video". That would wrongly classify unknown types as images.

The predicates are mutually exclusive within each axis: at most one material predicate and at most one interaction predicate can be true at the same time, since each compares the same int against distinct constants. I avoid any predicate that combines the two axes, such as "video download ad". Callers can combine them, and keeping the two axes apart mirrors the two getters.

Several comments need to follow along so they do not mislead. The class comment talks about building a layout and about the two getVideoView overloads. It should also say that the creative kind decides the layout and that these predicates answer that question. The @return lines of getMaterialType() and getInteractionType() should point at the SDK constant holders, so anyone reading the raw int knows where its values come from. The two getVideoView comments should state that the view only makes sense when isVideoAd() is true. The getImageList() comment should tie the carousel list to group-image ads. I keep these comment updates short and phrase SDK behaviour as usual rather than guaranteed.

On the isAppDownloadAd() comment, I note that such ads are the ones that carry the app fields this interface exposes (package name, size, privacy and permission URLs), and that the download listener belongs there. That follows from the getters already declared here and gives callers a reason to use the predicate, without promising anything about SDK internals.

A test should use a small stub implementation that returns chosen codes from the two getters and checks every predicate for each KsNativeAd constant, including UNKNOWN. For each value, exactly the expected predicate is true and all others on the same axis are false. For UNKNOWN, all are false. A second check should confirm that the existing implementation class still compiles without changes and that its getMaterialType() and getInteractionType() results are unaffected, since the new methods only read them.

@@ -11,6 +11,7 @@
 import com.br.belvavan.ad.sd.ads.nativ.effect.KSNativeAdEventListener;
 import com.kwad.sdk.api.KsAdVideoPlayConfig;
 import com.kwad.sdk.api.KsImage;
+import com.kwad.sdk.api.KsNativeAd;
 import com.kwad.sdk.api.model.AdExposureFailedReason;
 
 import java.util.List;
@@ -20,7 +21,10 @@
  * Field-level ad data: the caller builds its own layout from these getters, then hands the
  * container and extra click views to registerViewForInteraction. Video can be shown through either
  * getVideoView overload: the boolean one sets only muting, the config one takes full play
- * settings.
+ * settings. Which layout fits depends on the creative kind: isVideoAd, isSingleImageAd and
+ * isGroupImageAd read getMaterialType, while isAppDownloadAd and isLandingPageAd read
+ * getInteractionType, so callers need not compare raw SDK codes themselves. Unknown codes make
+ * every one of these return false.
  */
 public interface KSEvrcpUnifiedADData extends UnifiedADData {
     /**
@@ -63,16 +67,62 @@
     /**
      * 获取广告类型。
      *
-     * @return 广告类型
+     * @return 广告类型，取值见 {@link KsNativeAd.InteractionType}
      */
     int getInteractionType();
 
     /**
+     * Whether the ad downloads an app. Such ads carry the app fields of this interface (package
+     * name, size, privacy and permission urls), and a download listener belongs on them.
+     *
+     * @return true only when getInteractionType() is {@link KsNativeAd.InteractionType#DOWNLOAD}
+     */
+    default boolean isAppDownloadAd() {
+        return getInteractionType() == KsNativeAd.InteractionType.DOWNLOAD;
+    }
+
+    /**
+     * Whether a click on the ad opens a landing page (H5).
+     *
+     * @return true only when getInteractionType() is {@link KsNativeAd.InteractionType#H5}
+     */
+    default boolean isLandingPageAd() {
+        return getInteractionType() == KsNativeAd.InteractionType.H5;
+    }
+
+    /**
      * 获取广告素材类型。
      *
-     * @return 广告素材类型
+     * @return 广告素材类型，取值见 {@link KsNativeAd.MaterialType}
      */
     int getMaterialType();
+
+    /**
+     * Whether the creative is a video; only then are getVideoView and the video getters useful.
+     *
+     * @return true only when getMaterialType() is {@link KsNativeAd.MaterialType#VIDEO}
+     */
+    default boolean isVideoAd() {
+        return getMaterialType() == KsNativeAd.MaterialType.VIDEO;
+    }
+
+    /**
+     * Whether the creative is a single image.
+     *
+     * @return true only when getMaterialType() is {@link KsNativeAd.MaterialType#SINGLE_IMG}
+     */
+    default boolean isSingleImageAd() {
+        return getMaterialType() == KsNativeAd.MaterialType.SINGLE_IMG;
+    }
+
+    /**
+     * Whether the creative is a group of images, usually shown as a carousel from getImageList.
+     *
+     * @return true only when getMaterialType() is {@link KsNativeAd.MaterialType#GROUP_IMG}
+     */
+    default boolean isGroupImageAd() {
+        return getMaterialType() == KsNativeAd.MaterialType.GROUP_IMG;
+    }
 
     /**
      * 获取广告标题。
@@ -156,6 +206,8 @@
 
     /**
      * 获取轮播位图片列表。
+     * For group image ads (isGroupImageAd) this usually holds several images; a single image ad
+     * usually has just one.
      *
      * @return 图片列表
      */
@@ -192,6 +244,8 @@
     /**
      * 获取视频播放view
      *
+     * Only meaningful when isVideoAd() returns true.
+     *
      * @param videoPlayConfig 视频播放参数设置
      * @return 视频播放view
      */
@@ -199,6 +253,7 @@
 
     /**
      * 获取视频播放view
+     * Only meaningful when isVideoAd() returns true.
      * @param isMuted 是否静音
      * @return
      */
